The invite screen always opens on its first page, the invite rules. Screens that want to send the user straight to the VIP page or to their list of invites have no way to ask for it. They also cannot switch an already open invite screen to another page. Callers should be able to name the page to start on, and to move to a page later. Out-of-range requests should be ignored safely, falling back to the first page. Existing callers that pass only the task must behave exactly as they do today.

Right now the tab container builds its pager in onCreateView, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The only argument it accepts is the task, stored under the "task" key by newInstance and read back in the adapter's getItem for page 0. So the first page shown is fixed at compile time. Anything that wants the VIP page or the invites list has to open the screen and rely on the user to swipe.

The pages themselves are identified only by the bare literals 0, 1 and 2, repeated in getItem and getPageTitle. Once callers can ask for a page, those numbers become part of the public contract. Callers should not have to hard-code them. So I want public names for the three positions and I want the switch statements to use them. The mapping stays the same: rule is 0, VIP is 1, invites is 2. Only the spelling changes.

For opening on a page, the natural carrier is the arguments bundle, which newInstance already fills. I will keep the existing newInstance(Task) signature. AppUtils calls it as newInstance(task), and that must keep opening on the rules page. It will simply delegate to a new overload that also takes the initial page and stores it as an int next to the task. The "task" key itself stays unchanged. I only route it through a constant so that the writer and the reader in getItem cannot drift apart.

In onCreateView, instead of the literal 0, I read the requested page from the arguments, defaulting to the rules page. I check it against pagerAdapter.getCount() before handing it to setCurrentItem. The adapter is created a few lines earlier in the same method, so it is always present at that point. I check against getCount() rather than a hard-coded 3 because the adapter's pageCount can be changed through setCount. A value outside the range logs a warning through LOGW, which the file already uses, and falls back to the rules page. ViewPager would clamp a too-large index to the last page on its own, but a silent jump to the invites list for a bad request is worse than showing the default.

I considered saving the selected page in onSaveInstanceState and restoring it myself. The ViewPager has an id, though, and the view hierarchy's own state saving already remembers its current item. When the fragment is recreated, that restored position is applied after onCreateView and wins over the initial page. That is the behaviour I want: a user who swiped to the invites list and rotated the device should stay there, not be thrown back to the requested starting page. Adding my own saved state would duplicate that and risk the two disagreeing, so I leave it alone.

The second need is switching pages on a live instance. TabFragmentActivity already special-cases this fragment type, so something outside probably holds a reference to it and may want to steer it. A public method taking the page index covers that. If the view exists, it validates the index against the adapter count and calls viewPager.setCurrentItem. The SlidingTabLayout is attached to that pager, so the indicator follows without extra work.

If the view does not exist yet, for example because the fragment was created but not shown, there is nothing to move. Rather than keeping a separate pending field, I write the page into the arguments bundle under the same key the initial-page logic reads. Mutating the contents of the bundle is allowed even after the fragment is added. Only replacing it with setArguments is forbidden. The arguments can be null only if someone built the fragment with the plain constructor, so that case is guarded and the request is simply dropped.

Some edge cases are worth spelling out. Negative indices and indices equal to or above getCount() are rejected in both paths. For the deferred path, the check happens when the view is created, because the count could change before then. A request stored into the arguments while the view is gone will still lose to a restored ViewPager position if there is saved view state. That is consistent with the rotation behaviour above. getCurrentFragment needs no change: it already derives the tag from viewPager.getCurrentItem(), so after a programmatic switch it returns the newly selected page's fragment, and the existing onActivityResult forwarding keeps working.

Two examples. With newInstance(task), today the pager opens on position 0. Afterwards the arguments carry the initial page 0, the range check passes, and it still opens on 0. InviteTest waits on getCurrentFragment().getView() for that first page and is unaffected. With newInstance(task, TAB_INVITES), today there is no such call. Afterwards the arguments carry 2, which is below the default count of 3, so the pager opens on the invites web page and its title is shown as selected. With an initial page of 5, the range check fails, a warning is logged, and the rules page is shown.

I keep everything else as it is. The URLs built in getItem, the page titles, the offscreen page limit and the empty page-change listener are untouched. The only differences a caller can see are the new overload, the three public page constants and the new switching method.

A test should pin down four things. The single-argument factory still lands on the rules page. Each named page can be requested and is the current item after creation. An out-of-range request lands on the rules page. Calling the switching method on a visible instance changes getCurrentFragment to the expected page, while an invalid index leaves the current page where it was.

@@ -24,6 +24,16 @@
  */
 public class InviteTabsFragment extends Fragment {
     private static final String LOG_TAG = LogUtil.makeLogTag(InviteTabsFragment.class);
+    private static final String ARG_TASK = "task";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** 邀请规则 */
+    public static final int TAB_RULE = 0;
+    /** VIP */
+    public static final int TAB_VIP = 1;
+    /** 我的邀请 */
+    public static final int TAB_INVITES = 2;
+
     private ViewPager viewPager;
     FragmentManager childFragmentManager;
     FragmentPagerAdapter pagerAdapter;
@@ -31,9 +41,17 @@
     Activity activity;
 
     public static InviteTabsFragment newInstance(Task task) {
+        return newInstance(task, TAB_RULE);
+    }
+
+    /**
+     * 创建邀请好友标签，并指定初始显示的标签页
+     */
+    public static InviteTabsFragment newInstance(Task task, int initialTab) {
         InviteTabsFragment fragment = new InviteTabsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("task", task);
+        args.putParcelable(ARG_TASK, task);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +89,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.invite_tabs_pager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
 
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.invite_indicator);
         tabLayout.setCustomTabView(R.layout.app_tabs_indicator, R.id.app_tabs_indicator_text);
@@ -105,6 +123,34 @@
         int id = viewPager.getCurrentItem();
         String name = "android:switcher:" + viewPager.getId() + ":" + id;
         return childFragmentManager.findFragmentByTag(name);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RULE) : TAB_RULE;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            LOGW(LOG_TAG, "invalid initial tab " + tab);
+            return TAB_RULE;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定的标签页，视图尚未创建时在创建后生效
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            LOGW(LOG_TAG, "selectTab invalid tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -131,15 +177,15 @@
         public final Fragment getItem(int position) {
             // Return specific fragment instance here
             switch (position) {
-                case 0:
+                case TAB_RULE:
                     Bundle bundle = getArguments();
-                    Task task = bundle.getParcelable("task");
+                    Task task = bundle.getParcelable(ARG_TASK);
                     return InviteFragment.newInstance(task);
-                case 1:
+                case TAB_VIP:
                     UserInfo user = UserInfo.getInstance(activity);
                     String vipUrl = String.format("/v2/users/vip?ck=android&vk=new&tk=%s&uk=%s", user.getTk(), user.getUid());
                     return WebPageFragment.newInstance(vipUrl);
-                case 2:
+                case TAB_INVITES:
                     UserInfo u = UserInfo.getInstance(activity);
                     String invitesUrl = String.format("/v2/users/my_invites2?ck=android&vk=new&tk=%s&uk=%s", u.getTk(), u.getUid());
                     return WebPageFragment.newInstance(invitesUrl);
@@ -163,11 +209,11 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RULE:
                     return activity.getResources().getString(R.string.invite_rule);
-                case 1:
+                case TAB_VIP:
                     return activity.getResources().getString(R.string.invite_vip);
-                case 2:
+                case TAB_INVITES:
                     return activity.getResources().getString(R.string.invite_invites);
             }
             return null;
